Once CursorViewPager has been laid out, changing the dots' width, height, margins or location has no visible effect until setCursorCount is called again. The dots also stay where they were when the pager itself is resized. Changes to the colours or the drawable wait for some unrelated redraw. Please make these settings take effect on a pager that is already showing, and keep the row in place after a resize. The row should also be able to sit at LEFT_BOTTOM, LEFT_TOP, CENTRE_TOP and RIGHT_TOP, with setAllCursorMargin's left and top values honoured there. Existing bottom rows must not move.

The root of the trouble is in onLayout. It builds the Cursor array only when mCursors is null, and the comment above that check admits that later changes to size, margins or location are not laid out again. The setters for margins, location, width and height only store a value. After the first layout, that value sits in mParameter and nothing reads it until something clears mCursors.

A concrete case uses the numbers in the layout comments: three dots in a 60 px row on a 720 px pager. With CENTRE_BOTTOM the row starts at 330. If a screen then calls setCursorLocation(RIFHT_BOTTOM), with margin_right at 5 and allMarginRight at 16, the row ought to start at 639. Today it stays at 330, because the array already exists and the switch never runs again. With the new behaviour the setter recomputes the row, and the dots land at 639-659, 659-679 and 679-699.

Resizing fails for the same reason. If that pager shrinks from 720 to 400 px wide, the centred row should start at (400 - 60) / 2 = 170. Today the rectangles keep their old 330 start, so the row sits near the right edge instead of in the middle. onLayout already receives the changed flag, so I rebuild when it is true as well as when mCursors is null. A layout pass that leaves the bounds alone still reuses the existing array.

The obvious fix for the setters is to copy what setCursorCount does and null the array, then wait for a layout. I don't want to spread that. The rectangles only affect what is painted over the pages, not how large the pager is, so asking the whole view tree to lay out again for a moved dot is wasteful. It would also leave more moments with no array at all, and a draw in that gap would probably fail when it reaches for a rectangle.

So I split the building step into layoutCursors, which uses the current measured size, and add updateCursors for the setters. updateCursors does its work only if a row already exists, then invalidates. Before the first layout there is nothing to rebuild, and the coming layout reads whatever values were stored. The same holds between setCursorCount and the layout it asks for, so callers that configure the pager first and then set the count should see the row they see now.

layoutCursors fills a fresh array and assigns it to mCursors only once onCursorLayout returns. A fresh array matters for more than tidiness. Rectangles are placed only if the row fits strictly inside the pager. If a larger margin makes the row too big, reusing the old objects would leave the previous positions on screen. New Cursor objects keep zero bounds in that case, which is already how a row that doesn't fit ends up with nothing drawn.

The colour setters and setCountDrawable need less. They don't move anything, so rebuilding rectangles would be pointless; the new value only has to be painted. An invalidate is enough, and it is harmless on a pager that has not been laid out.

The location side is thin too. The switch knows only CENTRE_BOTTOM and RIFHT_BOTTOM, and both cases repeat the same loop with a different starting x. Adding four more locations as four more copies would be hard to keep in step. I would rather let the switch choose only the horizontal start, choose the vertical start separately, and run one loop for all six. The misspelt RIFHT_BOTTOM has to keep its name and its value of 7, since other code or layouts may use it.

For the left-hand locations I mirror the right-hand rule. The right start subtracts margin_right and allMarginRight from the far edge, so the left start is margin_left plus a left margin for the whole row. With 5 and 16 that gives 21, and the 60 px row ends at 81. The fit check ignores allMarginRight today, and I leave it ignoring the left and top margins as well, so a very large one can push a row out of the pager just as a large right one already can.

Vertically, a bottom rectangle runs from pagerHeight minus tagHeightTotal to pagerHeight minus marginBottom, which makes its height marginTop plus tagHeight. In the 400 px example, with height 10, no top margin and a bottom margin of 20, that is 370 to 380. Writing the lower edge as the upper edge plus that height gives the same 380, so bottom rows don't move. A top row uses a box of the same height, starting at the top margin for the whole row: 0 to 10 by default, or 12 to 22 with a top margin of 12. A box of equal size should give the dot the same shape at either edge.

setAllCursorMargin currently drops l, t and b. The new locations give l and t a clear use, and since only left and top rows read them, a caller who already passes values there with a bottom row on the centre or right sees no shift. I deliberately keep b without effect. Honouring it would move every existing bottom row whose caller passes something nonzero, and the task rules that out. The method's comment has to say so plainly, because the old one becomes false.

The four new constants take the values 1 to 4. Zero must stay free, since it is what a pager created without attributes starts with, and it has to keep meaning no location. Any value the switch doesn't know still places nothing; the default branch now returns before the loop instead of falling out of the switch. What remains to be checked is whether the cursor_location attribute already defines any of 1 to 4, because a layout using such a value would begin to show dots. Making the new locations selectable by name in XML would probably need the attribute declaration extended, and that is separate from this.

HomeFragment and the detail fragments call setCursorCount and then startAutoScroll, and the page-change listener calls setCursorIndicator. None of that changes. setCursorCount keeps clearing the array and requesting a layout, and auto-scroll has no part in where the rectangles go.

Tests should lay out a 720 by 400 pager with three dots, draw it to a bitmap and find the dots. They should then change the location, the bottom margin and the width in turn without touching the count, and check that the row moves each time; raising the bottom margin from 20 to 40 should put the boxes at 350 to 360. A second layout at a different width should recentre the row, and a row that grows too wide should vanish rather than linger. Each new location deserves one position check, and a nonzero b passed to setAllCursorMargin should leave a bottom row exactly where it was.

@@ -31,6 +31,10 @@
 	 * Values for cursorLocation, matched against the cursor_location attribute; any other value
 	 * places no cursor.
 	 */
+	public static final int LEFT_TOP = 1;
+	public static final int CENTRE_TOP = 2;
+	public static final int RIGHT_TOP = 3;
+	public static final int LEFT_BOTTOM = 4;
 	public static final int CENTRE_BOTTOM = 5;
 	public static final int RIFHT_BOTTOM = 7;
 	
@@ -57,14 +61,17 @@
 	private int mStayTime = 5000;
 	private boolean isAutoScroll = false;
 	/**
-	 * Extra gap on the right edge, used only by RIFHT_BOTTOM.
-	 */
+	 * Extra gaps between the whole row and the pager's edges. Each one is used only by the
+	 * locations on its own edge; there is none for the bottom edge.
+	 */
+	private int allMarginLeft = 0;
+	private int allMarginTop = 0;
 	private int allMarginRight = 0;
 	
 	/**
 	 * With no attributes, every size, margin and colour is 0, mCount is 0 and cursorLocation is 0,
-	 * which matches neither location. No dot shows until the sizes and location are set and
-	 * setCursorCount makes the next layout rebuild the rectangles.
+	 * which matches no location. No dot shows until the sizes, colours, location and count are
+	 * set.
 	 */
 	public CursorViewPager(Context context) {
 		super(context);
@@ -112,13 +119,18 @@
 		mParameter.margin_top = t;
 		mParameter.margin_right = r;
 		mParameter.margin_bottom = b;
-	}
-	
-	/**
-	 * Only r is stored; l, t and b have no effect.
+		updateCursors();
+	}
+	
+	/**
+	 * Margins around the whole row: l counts for the left locations, t for the top ones and r for
+	 * the right ones. b has no effect, so bottom rows are placed by the cursor margin alone.
 	 */
 	public void setAllCursorMargin(int l,int t,int r,int b){
+		this.allMarginLeft = l ;
+		this.allMarginTop = t ;
 		this.allMarginRight = r ;
+		updateCursors();
 	}
 	
 	/**
@@ -136,14 +148,17 @@
 	
 	public void setCursorLocation(int location){
 		mParameter.cursorLocation = location;
+		updateCursors();
 	}
 	
 	public void setCursorSelectColor(int color){
 		mParameter.selectColor = color;
+		this.invalidate();
 	}
 	
 	public void setCursorUnSelectColor(int color){
 		mParameter.unSelectColor = color;
+		this.invalidate();
 	}
 	
 	@Override
@@ -157,15 +172,40 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Cursor rectangles are computed once, and again after setCursorCount. Later changes to
-		// size, margins or location alone are not laid out again.
-		if(mCursors == null){
-			mCursors = new Cursor[mCount];
-			for(int i=0;i<mCount;i++){
-				mCursors[i] = new Cursor();
-			}
-			onCursorLayout(mCursors,this.getMeasuredWidth(),this.getMeasuredHeight());
-		}
+		// Cursor rectangles are computed at the first layout, after setCursorCount, and whenever
+		// the pager's bounds change. The other setters go through updateCursors instead.
+		if(changed || mCursors == null){
+			layoutCursors();
+		}
+	}
+
+	/**
+	 * Builds the rectangles from the current settings and measured size. They always start from
+	 * zero bounds, so a row that no longer fits disappears instead of keeping its old place.
+	 */
+	private void layoutCursors(){
+		final Cursor[] cursors = new Cursor[mCount];
+		for(int i=0;i<cursors.length;i++){
+			cursors[i] = new Cursor();
+		}
+		onCursorLayout(cursors,this.getMeasuredWidth(),this.getMeasuredHeight());
+		mCursors = cursors;
+	}
+
+	/**
+	 * Applies a changed size, margin or location to a row that is already laid out. Without a row,
+	 * before the first layout or right after setCursorCount, the coming layout reads the new
+	 * values itself.
+	 */
+	private void updateCursors(){
+		if(mCursors != null){
+			layoutCursors();
+			this.invalidate();
+		}
+	}
+
+	private boolean isTopLocation(int location){
+		return location == LEFT_TOP || location == CENTRE_TOP || location == RIGHT_TOP;
 	}
 
 	/**
@@ -192,30 +232,41 @@
 		tagWidthTotal = offsetWidth * count;
 		tagHeightTotal = marginTop + marginBottom + tagHeight;
 		if(tagWidthTotal < pagerWidth && tagHeightTotal < pagerHeight){
+			// The location first decides where the row starts horizontally.
 			switch (tp.cursorLocation) {
+			case LEFT_TOP:
+			case LEFT_BOTTOM:
+				// Mirrors the right locations: margin_left 5 and allMarginLeft 16 start the row
+				// at 21.
+				tagL = marginLeft + allMarginLeft;
+				break;
+			case CENTRE_TOP:
 			case CENTRE_BOTTOM:
 				// On a 720 px pager the 60 px row starts at (720 - 60) / 2 = 330, giving dots at
 				// 330-350, 350-370 and 370-390.
 				tagL = (pagerWidth - tagWidthTotal ) >> 1;
-				for(int i=0;i<count;i++){
-					// Each rectangle runs vertically from pagerHeight - (top + height + bottom) to
-					// pagerHeight - marginBottom. With height 10, a top margin of 0, a bottom
-					// margin of 20 and a 400 px pager, that is 370 to 380.
-					cursors[i].setTagLayout(tagL, pagerHeight - tagHeightTotal, tagL + offsetWidth, pagerHeight - marginBottom);
-					tagL += offsetWidth;
-				}
 				break;
+			case RIGHT_TOP:
 			case RIFHT_BOTTOM:
 				// For the same 60 px row, with margin_right 5 and allMarginRight 16 on a 720 px
 				// pager, the row starts at 720 - 60 - 5 - 16 = 639.
 				tagL = (pagerWidth - tagWidthTotal - marginRight - allMarginRight);
-				for(int i=0;i<count;i++){
-					cursors[i].setTagLayout(tagL, pagerHeight - tagHeightTotal, tagL + offsetWidth, pagerHeight - marginBottom);
-					tagL += offsetWidth;
-				}
 				break;
 			default:
-				break;
+				// Unknown locations place no cursor.
+				return;
+			}
+			// A bottom row runs from pagerHeight - (top + height + bottom) to pagerHeight -
+			// marginBottom. With height 10, a top margin of 0, a bottom margin of 20 and a 400 px
+			// pager, that is 370 to 380. A top row has the same height and starts at allMarginTop.
+			int tagT = pagerHeight - tagHeightTotal;
+			if(isTopLocation(tp.cursorLocation)){
+				tagT = allMarginTop;
+			}
+			final int tagB = tagT + marginTop + tagHeight;
+			for(int i=0;i<count;i++){
+				cursors[i].setTagLayout(tagL, tagT, tagL + offsetWidth, tagB);
+				tagL += offsetWidth;
 			}
 		}
 	}
@@ -252,6 +303,7 @@
 	
 	public final void setCursorWidth(final int wPx){
 		this.mParameter.width = wPx;
+		updateCursors();
 	}
 	
 	public void setStayTime(final int time){
@@ -260,10 +312,12 @@
 	
 	public final void setCursorHeight(final int hPx){
 		this.mParameter.height = hPx;
+		updateCursors();
 	}
 	
 	public void setCountDrawable(CursorDrawable drawable){
 		this.mdraw = drawable;
+		this.invalidate();
 	}
 	
 	/**
